The helper spells out the same 27 entity classes twice: once for the table creation on a fresh install and once for the drops on a full rebuild. The two lists are kept in step by hand. They already disagree, because the rebuild drops DeviceE only under a version condition that can never hold in that branch. Adding an entity means touching both lists, and forgetting one leaves a stale table or makes the rebuild fail. I want one authoritative list of tables for both the fresh install and the rebuild, with every listed table dropped before it is recreated.

Today onCreate calls TableUtils.createTable 27 times, one line per entity class, from UserE down to DeviceE. The else branch of onUpgrade holds a parallel run of TableUtils.dropTable calls with the ignore-errors flag set to true. That run has 26 unconditional drops, and then a 27th drop for DeviceE guarded by "if (oldVer > 174)". After the drops, the branch calls onCreate to rebuild everything. The helper therefore carries two hand-maintained copies of the same schema inventory, and nothing ties them together.

The guard on DeviceE shows how the copies drift. The else branch runs only when the first condition, "oldVer >= 172 && oldVer < 204", is false. So inside it oldVer is either below 172 or at least 204, as the existing comment says. Android calls onUpgrade only when the stored version is lower than DATABASE_VERSION, which is 204. In practice that leaves only oldVer below 172, and "oldVer > 174" is never true there. The DeviceE drop is dead code. The rebuild then calls onCreate, which does create DeviceE.

Take two example inputs. For oldVer 150, the present lines drop 26 tables, skip DeviceE because 150 > 174 is false, and call onCreate to create all 27. If a DeviceE table happens to be present in such a file, createTable fails. onCreate then turns that SQLException into a RuntimeException, and the upgrade aborts halfway. For oldVer 180, the first branch runs and only DeviceE is created. That path does not touch the entity inventory at all, so it can stay exactly as it is.

The root cause is not the odd guard itself. It comes from keeping the table inventory inline in two methods. Any new entity has to be added to the create list and to the drop list. A maintainer who adds it to onCreate alone gets fresh installs that work, while the rebuild either leaves an old copy of the table behind or breaks on createTable. That gap can slip through easily, because the rebuild path only runs on devices coming from very old versions.

I will introduce a single private static array of entity classes, in exactly the order onCreate uses today: UserE, ModuleE, ProgramScheduleE, SyncInfoE, the four medicament classes, the five SM classes, the three other-examination classes, the five lab-analysis classes, UnixTimeE, the four localized classes, and DeviceE last. Keeping the order matters. If anything in the entity configuration depends on a table existing before another, creation still proceeds exactly as before. It also keeps the fresh-install schema identical.

onCreate then loops over that array through a small private helper that creates each table. The log line before it stays. The try/catch that logs "DB wasn't created" and rethrows as RuntimeException also stays, so callers see the same failure behaviour. The comment that says "Creates 27 tables, one per entity class" is updated to refer to the list instead of a number. The number would otherwise need editing every time an entity is added.

The rebuild branch calls a second helper that walks the same array in reverse and drops each table with the ignore-errors flag. Reverse order mirrors creation, so a table listed later, which may refer to an earlier one, goes first. SQLite probably does not enforce those references here, but dropping in teardown order costs nothing. Most importantly, DeviceE is now dropped unconditionally, like every other table. Because dropTable is called with true, a file that never had a DeviceE table passes through that drop harmlessly.

I considered keeping the inline drop lines and just deleting the guard. That fixes today's inconsistency, but it leaves the duplication that caused it. I also considered having onCreate use createTableIfNotExists so that leftovers would not matter. That would change the fresh-install semantics: a half-failed create followed by a retry would quietly accept whatever partial tables exist. It also hides drift instead of preventing it. A single list driving both operations is the change that actually removes the failure mode.

The two helpers are private and static, and they take the ConnectionSource and declare SQLException. They have no state of their own and only touch TableUtils and the array. onCreate keeps its own catch and rethrow. onUpgrade keeps its catch that only prints the stack trace for drop failures, so a failed drop still falls through to onCreate as before. I am not changing the error handling, only where the class names come from.

The element type of the array is Class<?>. Both TableUtils.createTable and TableUtils.dropTable take a Class<T>, and passing a wildcard-typed class binds T by capture. No casts or new imports are needed; every entity class is already imported for the present lines. getDao, copyDb, copy, getDbName and the singleton methods do not change, so DatabaseManager, the notification receiver and the tests keep calling the same public members with the same results.

The class-level comment says that onCreate builds every entity table and that onUpgrade drops the tables and rebuilds them. I will reword it to say that both work from the one list, so the header does not suggest two separate inventories. The comment inside the rebuild about the true flag moves into the drop helper, where the flag now lives. The comment about oldVer being below 172 or at least 204 goes away together with the guard it explained. The comment after the drops, "Recreates every table, DeviceE included", stays true as written.

Edge cases are few. An empty list cannot happen, since the array is a literal. A duplicate entry would make onCreate fail on the second createTable, exactly as a duplicated line would today. The first upgrade branch for versions 172 through 203 is untouched, so those devices still only gain DeviceE. For a real pre-172 file without DeviceE, the observable outcome is the same as now: all tables are dropped and all 27 are recreated. The only difference is one extra harmless drop attempt.

Under the new lines, oldVer 150 drops all 27 tables in reverse, starting with DeviceE and ending with UserE, then creates all 27 in forward order. It no longer depends on whether DeviceE happened to exist. oldVer 180 still creates DeviceE alone. A fresh install still creates the same 27 tables in the same order.

A test should pin down that after onCreate every class in the list has a usable DAO. The storage test already iterates entity types through getDao, and probably could be pointed at the same set later. A second test should pin down that running the rebuild path on a database that already contains all 27 tables, DeviceE included, completes without a RuntimeException and leaves every table present and empty. That is the case the dead guard used to leave exposed.

@@ -1,9 +1,10 @@
 /*
  * Opens and manages the app's one ORMLite SQLite database through a single shared helper instance,
  * which callers get with getHelper and drop with releaseHelper. The database file sits at a path
- * built from FileManagerService. Android calls onCreate on a new file to build every entity table.
- * It calls onUpgrade when the stored version is below 204; that either adds only the DeviceE table
- * or drops the tables and rebuilds them through onCreate. getDao hands out DAOs bound to the
+ * built from FileManagerService. Every entity table is listed once in TABLE_CLASSES; Android calls
+ * onCreate on a new file to build each listed table. It calls onUpgrade when the stored version is
+ * below 204; that either adds only the DeviceE table or drops every listed table and rebuilds them
+ * through onCreate. getDao hands out DAOs bound to the
  * helper's connection source, and copyDb with copy writes a byte-for-byte copy of the database
  * file to a folder on external storage.
  */
@@ -91,6 +92,41 @@
      */
     private static final int DATABASE_VERSION = 204;
 
+    /**
+     * Every entity that owns a table, in the order the tables are created. onCreate builds them in
+     * this order and a full rebuild in onUpgrade drops them in reverse, so a new entity only needs
+     * to be listed here once.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserE.class,
+            ModuleE.class,
+            ProgramScheduleE.class,
+            SyncInfoE.class,
+            MedicamentCategoryE.class,
+            MedicamentE.class,
+            MedicamentUnitE.class,
+            MedicamentEntryE.class,
+            SMCategoryE.class,
+            SMUserParameterE.class,
+            SMValueE.class,
+            SMCommentE.class,
+            SMParameterE.class,
+            OtherExaminationCategoryE.class,
+            OtherExaminationEntryE.class,
+            OtherExaminationFileE.class,
+            LabAnalysisGroupTypeE.class,
+            LabAnalysisE.class,
+            LabAnalysisGroupE.class,
+            UserLabAnalysisE.class,
+            LabAnalysisValueE.class,
+            UnixTimeE.class,
+            LocalizedMedicamentE.class,
+            LocalizedLabAnalysisE.class,
+            LocalizedOtherExaminationE.class,
+            LocalizedSelfMeasurementE.class,
+            DeviceE.class
+    };
+
     private DatabaseHelper(Context context) {
         // Passes no cursor factory and points ORMLite at the raw ormlite_config resource for the
         // table settings of the entities.
@@ -171,35 +207,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "DB was created {" + getDbName() + "}");
-            // Creates 27 tables, one per entity class. A failure partway leaves the earlier tables
-            // in place.
-            TableUtils.createTable(connectionSource, UserE.class);
-            TableUtils.createTable(connectionSource, ModuleE.class);
-            TableUtils.createTable(connectionSource, ProgramScheduleE.class);
-            TableUtils.createTable(connectionSource, SyncInfoE.class);
-            TableUtils.createTable(connectionSource, MedicamentCategoryE.class);
-            TableUtils.createTable(connectionSource, MedicamentE.class);
-            TableUtils.createTable(connectionSource, MedicamentUnitE.class);
-            TableUtils.createTable(connectionSource, MedicamentEntryE.class);
-            TableUtils.createTable(connectionSource, SMCategoryE.class);
-            TableUtils.createTable(connectionSource, SMUserParameterE.class);
-            TableUtils.createTable(connectionSource, SMValueE.class);
-            TableUtils.createTable(connectionSource, SMCommentE.class);
-            TableUtils.createTable(connectionSource, SMParameterE.class);
-            TableUtils.createTable(connectionSource, OtherExaminationCategoryE.class);
-            TableUtils.createTable(connectionSource, OtherExaminationEntryE.class);
-            TableUtils.createTable(connectionSource, OtherExaminationFileE.class);
-            TableUtils.createTable(connectionSource, LabAnalysisGroupTypeE.class);
-            TableUtils.createTable(connectionSource, LabAnalysisE.class);
-            TableUtils.createTable(connectionSource, LabAnalysisGroupE.class);
-            TableUtils.createTable(connectionSource, UserLabAnalysisE.class);
-            TableUtils.createTable(connectionSource, LabAnalysisValueE.class);
-            TableUtils.createTable(connectionSource, UnixTimeE.class);
-            TableUtils.createTable(connectionSource, LocalizedMedicamentE.class);
-            TableUtils.createTable(connectionSource, LocalizedLabAnalysisE.class);
-            TableUtils.createTable(connectionSource, LocalizedOtherExaminationE.class);
-            TableUtils.createTable(connectionSource, LocalizedSelfMeasurementE.class);
-            TableUtils.createTable(connectionSource, DeviceE.class);
+            // Creates one table per entity in TABLE_CLASSES. A failure partway leaves the earlier
+            // tables in place.
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "DB wasn't created {" + getDbName() + "}");
             // Rethrows unchecked, so a failed create reaches the caller instead of leaving a
@@ -221,39 +231,8 @@
             }
         } else {
             try {
-                // The true flag tells ORMLite to ignore errors, so a table that does not exist
-                // does not stop the later drops.
-                TableUtils.dropTable(connectionSource, UserE.class, true);
-                TableUtils.dropTable(connectionSource, ModuleE.class, true);
-                TableUtils.dropTable(connectionSource, ProgramScheduleE.class, true);
-                TableUtils.dropTable(connectionSource, SyncInfoE.class, true);
-                TableUtils.dropTable(connectionSource, MedicamentCategoryE.class, true);
-                TableUtils.dropTable(connectionSource, MedicamentE.class, true);
-                TableUtils.dropTable(connectionSource, MedicamentUnitE.class, true);
-                TableUtils.dropTable(connectionSource, MedicamentEntryE.class, true);
-                TableUtils.dropTable(connectionSource, SMCategoryE.class, true);
-                TableUtils.dropTable(connectionSource, SMUserParameterE.class, true);
-                TableUtils.dropTable(connectionSource, SMValueE.class, true);
-                TableUtils.dropTable(connectionSource, SMCommentE.class, true);
-                TableUtils.dropTable(connectionSource, SMParameterE.class, true);
-                TableUtils.dropTable(connectionSource, OtherExaminationCategoryE.class, true);
-                TableUtils.dropTable(connectionSource, OtherExaminationEntryE.class, true);
-                TableUtils.dropTable(connectionSource, OtherExaminationFileE.class, true);
-                TableUtils.dropTable(connectionSource, LabAnalysisGroupTypeE.class, true);
-                TableUtils.dropTable(connectionSource, LabAnalysisE.class, true);
-                TableUtils.dropTable(connectionSource, LabAnalysisGroupE.class, true);
-                TableUtils.dropTable(connectionSource, UserLabAnalysisE.class, true);
-                TableUtils.dropTable(connectionSource, LabAnalysisValueE.class, true);
-                TableUtils.dropTable(connectionSource, UnixTimeE.class, true);
-                TableUtils.dropTable(connectionSource, LocalizedMedicamentE.class, true);
-                TableUtils.dropTable(connectionSource, LocalizedLabAnalysisE.class, true);
-                TableUtils.dropTable(connectionSource, LocalizedOtherExaminationE.class, true);
-                TableUtils.dropTable(connectionSource, LocalizedSelfMeasurementE.class, true);
-                // In this branch oldVer is below 172 or at least 204, so DeviceE is dropped only
-                // when oldVer is 204 or more.
-                if (oldVer > 174) {
-                    TableUtils.dropTable(connectionSource, DeviceE.class, true);
-                }
+                // Drops every table in TABLE_CLASSES, DeviceE included, in reverse order.
+                dropTables(connectionSource);
             } catch (SQLException e) {
                 // A drop failure is only printed, and the rebuild below still runs.
                 e.printStackTrace();
@@ -261,6 +240,26 @@
             // Recreates every table, DeviceE included, so the rebuilt schema matches a fresh
             // install.
             onCreate(database, connectionSource);
+        }
+    }
+
+    /**
+     * Creates the table of each entity in TABLE_CLASSES, in list order.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    /**
+     * Drops the table of each entity in TABLE_CLASSES, last listed first.
+     */
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            // The true flag tells ORMLite to ignore errors, so a table that does not exist, such
+            // as DeviceE in an older file, does not stop the later drops.
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
         }
     }
 
